Seeking a recording can leave the on-screen position out of step with the audio. When a seek asks for a spot past the end or before the start, the player is moved to the nearest valid position. The stored play position, however, keeps the raw requested value, so the UI can show a time beyond the recording's length, or a negative one, while playback is somewhere else. Both seek paths should record the position the player was actually sent to. The requested value should be kept only when no player is loaded to bound it.

Operations 1 and 2 of this callback share one shape. Each takes the id and a position in milliseconds. It seeks the loaded MediaPlayer to that position bounded by j0.c_2.q between 0 and max(0, duration). It then writes playPositionMs into uiState through a compareAndSet loop. The value written there is longValue, the raw request, and not the bounded value passed to seekTo. The comment above the copy call in operation 1 says this outright: only playPositionMs takes the requested, unbounded value.

So the player and the state can disagree. Take a loaded recording with a duration of 30000 ms and a request of 45000. Today the player goes to 30000, while uiState gets 45000. A request of -500 sends the player to 0, but uiState stores -500. Whatever reads playPositionMs, probably a slider and a time label, then shows a position the audio is not at. That lasts until some other update overwrites the field.

I want both seek operations to store the position actually applied. When there is no MediaPlayer, the only thing to store is the request, as today. Nothing bounds it then, and guessing a duration would be wrong.

The bounding and the seekTo call appear twice, word for word, in operations 1 and 2. Rather than copy a new local into each, I plan one private static helper that takes the AudioPlayer and the requested milliseconds. It reads audioPlayer.player and returns the request unchanged if that is null. Otherwise it computes the bounded target with the same j0.c_2.q call and the same max(0, getDuration()) bound. It calls seekTo with MediaPlayer.SEEK_CLOSEST and returns the target. Both operations then pass the returned value to UiState.copy where longValue stands today. The comment about a negative duration giving a bound of 0 moves into the helper along with the code it describes.

I hold the helper's result in a long local. I only know from this file that q takes ints and that its result is accepted by seekTo, so assigning it to a long compiles whether it returns int or long. The (int) cast of the request stays as it is. I am not changing how very large requests are narrowed, only where the result goes.

Ordering matters in operation 1. togglePlayback may load or start the recording, and that is probably what makes audioPlayer.player non-null for an id that was not loaded. So the helper has to run after the toggle, just where the seek runs today. Then a first seek into an idle recording still gets bounded by the freshly loaded player's duration. In operation 2 the helper runs inside the currentId check, so a different or null currentId still leaves both player and uiState alone.

The isRecording guard in operation 1 stays in front of everything. While recording, no seek happens and nothing is stored. Operation 2 still checks neither isRecording nor playback state. The compareAndSet loops keep their shape and their -65 and 31 masks. Only the argument in the playPositionMs slot changes, so every other UiState field is preserved as before.

One edge case deserves a note. If MediaPlayer reports a negative duration, for instance before it is prepared, the bound is 0. Today the player is sent to 0 while uiState shows the request. With the change uiState shows 0 too. That matches what the player was told to do, so I consider it correct rather than a regression. The case with no player at all behaves exactly as today: a request of 12000 stores 12000.

I thought about bounding the stored value separately in each case, reusing getDuration a second time. That would read the duration twice, so the two reads could differ. It would also duplicate the bounding expression that is already duplicated. Returning the value from the one place that calls seekTo ties the stored position to the call that was made. I also thought about reading getCurrentPosition after the seek. But seekTo is asynchronous, so that read could return the old position, which is worse than the target.

Callers see no signature change. MainScreenLambda still builds operation 2 with the same seven-argument constructor. The test that builds operation 0 for renaming is untouched, since operation 0 and the default branch do not change. The only behaviour a caller notices is that playPositionMs is bounded when a player is present.

The header comment currently says both seek operations store the requested position. I will reword it to say they store the position the player was sent to, or the request when no player is loaded. The copy-call comment in operation 1 also has to stop calling the value requested and unbounded.

A test should pin a loaded player with a known duration. A seek past the end via operation 2 should leave playPositionMs equal to the duration, and a negative request should leave it at 0. A case with no player should show the raw request still stored. For operation 1, a test should confirm that isRecording still blocks the write.

@@ -3,8 +3,9 @@
  * Operation 0 saves a text for an id through the view model's repository, then refreshes
  * recordings. Operation 1 seeks within a recording, calling togglePlayback first when that id is
  * not loaded or not playing. Operation 2 seeks only if that recording is already loaded. Any other
- * code passes its pair to s0.s_2.f on the receiver. Both seek operations store the requested
- * position in uiState through a compareAndSet retry loop.
+ * code passes its pair to s0.s_2.f on the receiver. Both seek operations store the position the
+ * player was actually sent to in uiState through a compareAndSet retry loop; the requested
+ * position is stored unchanged only when no MediaPlayer is loaded to bound it.
  */
 package app.recorder;
 
@@ -26,6 +27,23 @@
     public StateFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int operation) {
         super(arity, flags, owner, receiver, name, signature);
         this.operation = operation;
+    }
+
+    /**
+     * Seeks the loaded MediaPlayer of audioPlayer to the requested position and returns the
+     * position handed to seekTo. Without a player the request is returned unchanged, since there
+     * is no duration to bound it by.
+     */
+    private static long seekLoaded(AudioPlayer audioPlayer, long requestedMs) {
+        MediaPlayer mediaPlayer = audioPlayer.player;
+        if (mediaPlayer == null) {
+            return requestedMs;
+        }
+        // The target is cast to int and bounded with max(0, duration), so a negative duration
+        // from MediaPlayer gives a bound of 0 rather than a negative one.
+        long target = j0.c_2.q((int) requestedMs, 0, Math.max(0, mediaPlayer.getDuration()));
+        mediaPlayer.seekTo(target, MediaPlayer.SEEK_CLOSEST);
+        return target;
     }
 
     @Override
@@ -59,21 +77,16 @@
                     if (!M1.j_2.a(audioPlayer.currentId, id) || !audioPlayer.isPlaying()) {
                         viewModel.togglePlayback(id);
                     }
-                    MediaPlayer mediaPlayer = audioPlayer.player;
-                    if (mediaPlayer != null) {
-                        // The target is cast to int and bounded with max(0, duration), so a
-                        // negative duration from MediaPlayer gives a bound of 0 rather than a
-                        // negative one.
-                        mediaPlayer.seekTo(j0.c_2.q((int) longValue, 0, Math.max(0, mediaPlayer.getDuration())), MediaPlayer.SEEK_CLOSEST);
-                    }
+                    // The seek runs after togglePlayback so a freshly loaded player bounds it.
+                    long appliedMs = seekLoaded(audioPlayer, longValue);
                     Object value;
                     UiState updated;
                     // Retry until the new position is stored without losing a concurrent update.
                     do {
                         value = uiState.getValue();
                         // Mask -65 has every bit set except 64, so only playPositionMs takes the
-                        // requested, unbounded value and all other fields are kept.
-                        updated = UiState.copy((UiState) value, null, false, 0L, 0.0f, null, false, longValue, 0L, 0.0f, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, false, false, false, false, false, false, false, 0, null, null, -65, 31);
+                        // applied position and all other fields are kept.
+                        updated = UiState.copy((UiState) value, null, false, 0L, 0.0f, null, false, appliedMs, 0L, 0.0f, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, false, false, false, false, false, false, false, 0, null, null, -65, 31);
                     } while (!uiState.compareAndSet(value, updated));
                 }
                 return Unit.INSTANCE;
@@ -88,10 +101,8 @@
                 // checked. A different or null currentId leaves both the player and uiState as
                 // they are.
                 if (M1.j_2.a(audioPlayer.currentId, id)) {
-                    MediaPlayer mediaPlayer = audioPlayer.player;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.seekTo(j0.c_2.q((int) longValue, 0, Math.max(0, mediaPlayer.getDuration())), MediaPlayer.SEEK_CLOSEST);
-                    }
+                    // The stored position follows the bounded seek target, not the raw request.
+                    long appliedMs = seekLoaded(audioPlayer, longValue);
                     MutableStateFlow uiState;
                     Object value;
                     UiState current;
@@ -100,7 +111,7 @@
                         uiState = viewModel.uiState;
                         value = uiState.getValue();
                         current = (UiState) value;
-                    } while (!uiState.compareAndSet(value, UiState.copy(current, null, false, 0L, 0.0f, null, false, longValue, 0L, 0.0f, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, false, false, false, false, false, false, false, 0, null, null, -65, 31)));
+                    } while (!uiState.compareAndSet(value, UiState.copy(current, null, false, 0L, 0.0f, null, false, appliedMs, 0L, 0.0f, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, false, false, false, false, false, false, false, 0, null, null, -65, 31)));
                 }
                 return Unit.INSTANCE;
             }
